The POS settings screen saves the menu and POS column counts, the group height and the details width exactly as typed. Zero, a negative number or a cleared field goes straight into the stored settings. Only the refresh interval has a lower bound. A grid with no columns or an area with no size is never a useful setup, and the mistake only shows up later on the POS screen. These six sizes should never be saved below one. A bad entry should fall back to the value the screen held before. The user should see that correction as soon as they leave the field, not only after saving.

Today writeSettingComponent copies every integer field with a bare getInt. For the four column counts (groupCountMenu, groupCountPos, materialCountMenu, materialCountPos) and for groupHeight and detailsWidth, whatever the field holds becomes the new setting. The comment above the layout sizes says so outright: they are copied exactly as entered and, unlike the update time, get no range check. The only numeric correction in the method is for updateTime, where anything below 1 becomes 30.

That asymmetry is the gap. A column count of 0 or a group height of -5 cannot describe a usable POS or menu layout, yet the screen accepts it without comment. Whatever builds the grid from these values probably divides by the count or sizes views from it, so the bad value surfaces far from the setting that caused it. The user also gets no hint on this screen that the number was wrong.

I want a lower bound on exactly those six values. I do not want it on every number. tableCount and priceCount could reasonably mean "none" at zero. maxDaily and maximumRoleSystem look like limits, where zero plausibly means "no limit". I leave all four copied as entered. Guessing their meaning would change behaviour nobody asked about. editAddQty is a double with its own comment about being stored as entered, and updateTime already has its own rule, so both stay as they are.

The fix for a bad entry should not copy the updateTime pattern of substituting a fixed default like 30. A good column count depends on the device, and no single number fits every screen. The better fallback is the value the screen held before the write. That is the inherited field itself, which setSettingComponent loaded into the widget. super.writeSettingComponent runs first. It probably does not touch these POS fields, but that still has to be checked. If the previous value is also below the minimum, for example an old stored 0, I fall back to the minimum itself. Otherwise a bad value would persist forever.

I put that rule in one small method, getLayoutSize(value, fallback). It returns value when value is at least MIN_LAYOUT_SIZE. Otherwise it returns fallback when that reaches the minimum, and otherwise the minimum. MIN_LAYOUT_SIZE is a private static final int of 1, declared beside the numeric field declarations. Its comment says why zero or negative sizes are refused. A named constant is better than a bare 1 at six call sites, and it gives a single place to raise the bound later.

In writeSettingComponent, the four count reads at the top become getLayoutSize(edit.getInt(), currentField). So do the groupHeight and detailsWidth reads in the later block. Their comment becomes false, so I rewrite it: table and price counts are still copied as entered, while height and width get the same minimum as the counts. The comment above the four counts gains one sentence about the fallback. The assignment order stays the same, and the catch still logs "Acc330", so an exception from getInt still ends the write where it does today.

Correcting only on write would leave the screen showing a 0 that quietly becomes something else. So I add live feedback. The view is already imported, so the file can use View.OnFocusChangeListener directly. I add a private inner class, layout_size_focus, named in the lowercase underscore style of menu_click and clear_mes_click. It holds the field and the last accepted value. When focus leaves the field, it reads getInt and runs getLayoutSize against the last accepted value. If the result differs from what was typed, it writes the result back with setInt. Either way it remembers the result as the new last accepted value. An exception from getInt in the listener is logged under the same "Acc330" code the file uses everywhere, and the field is left alone. The write path's own check still applies afterwards.

The listeners have to start from the loaded values. So they are attached in a new setLayoutSizeCheck method that onCreate calls right after setSettingComponent, inside the existing try. If a field were somehow unbound, the resulting NullPointerException would be caught there, like every other step. I mend the onCreate comment on numeric inputs to say these six fields are also checked on focus loss.

Focus loss alone is not enough, because the user can trigger the save while the cursor is still in a bad field. That is why the write path repeats the same rule instead of trusting the listener. Both paths call the same method, so they cannot disagree about what counts as valid.

One edge case changes a documented promise. The doc comment on setSettingComponent says a widget's value is saved back as it was. That is no longer true for these six fields when the stored value is already below 1: such a value is raised to 1 on the next save, even if the user never touched the field. I think that is right, since the stored value was unusable anyway. I change the comment to name this exception. In the startSettingComponent code these six fields are never hidden or disabled. They might sit inside a layout that a mode hides, but that still has to be checked. Either way, the raise-only-when-invalid rule leaves every valid stored value untouched.

Take stored groupCountPos = 4, and suppose the user types 0. Today the field keeps showing 0 and the write stores groupCountPos = 0. With the change, the field shows 4 again as soon as the user moves to another field. The write computes getLayoutSize(0, 4) = 4 and stores 4. If the user types 6 instead, both paths give 6, exactly as today.

Now take a stored detailsWidth of 0 that the user never edits. Today it is written back as 0. With the change, getLayoutSize(0, 0) gives 1, so detailsWidth becomes 1 on the next save. If the user types -3 into the menu material count while the stored value is 5, today -3 is saved; now 5 is saved.

Nothing else a caller sees changes. The activity is still started with a plain Intent or through showActivityReconnect, and the stored format and field names are unchanged. Only out-of-range values for these six settings differ.

A test should pin down getLayoutSize at the boundary: 1 with any fallback gives 1, 0 with fallback 4 gives 4, -5 with fallback 0 gives 1. It should also check that a field showing 0 when focus leaves is reset to the loaded value. Finally, it should check that saving while focus is still in a field holding 0 stores the previous value, while tableCount, priceCount and maxDaily still accept 0.

@@ -121,7 +121,8 @@
 
             // Numeric inputs are ArbDBEditText views. setSettingComponent fills them with setInt,
             // and writeSettingComponent reads them with getInt; the add-quantity field uses double
-            // setters and getters instead.
+            // setters and getters instead. The grid and layout size fields are also checked when
+            // they lose focus, once setSettingComponent has loaded their values.
             editGroupCountMenu = (ArbDBEditText) findViewById(R.id.editGroupCountMenu);
             editMaterialCountMenu = (ArbDBEditText) findViewById(R.id.editMaterialCountMenu);
             editGroupCountPos = (ArbDBEditText) findViewById(R.id.editGroupCountPos);
@@ -174,6 +175,9 @@
             // values: setSettingComponent fills hidden widgets too.
             startSettingComponent();
             setSettingComponent();
+            // The size checks start from the loaded values, so they are attached only after
+            // setSettingComponent has filled the fields.
+            setLayoutSizeCheck();
             // For users who are not admins, three consolidation options stay visible but cannot be
             // changed. Because a disabled check box keeps its loaded state, writeSettingComponent
             // saves the same value back.
@@ -300,6 +304,65 @@
     }
 
     /**
+     * Attaches a focus check to every field that sizes the POS or menu grid. Each check starts
+     * from the value loaded for its field.
+     */
+    private void setLayoutSizeCheck(){
+        editGroupCountMenu.setOnFocusChangeListener(new layout_size_focus(editGroupCountMenu, groupCountMenu));
+        editMaterialCountMenu.setOnFocusChangeListener(new layout_size_focus(editMaterialCountMenu, materialCountMenu));
+        editGroupCountPos.setOnFocusChangeListener(new layout_size_focus(editGroupCountPos, groupCountPos));
+        editMaterialCountPos.setOnFocusChangeListener(new layout_size_focus(editMaterialCountPos, materialCountPos));
+        editGroupHeight.setOnFocusChangeListener(new layout_size_focus(editGroupHeight, groupHeight));
+        editDetailsWidth.setOnFocusChangeListener(new layout_size_focus(editDetailsWidth, detailsWidth));
+    }
+
+    /**
+     * Returns value when it reaches MIN_LAYOUT_SIZE. Otherwise returns fallback, or
+     * MIN_LAYOUT_SIZE itself when fallback is too small as well. For example, 0 with a fallback
+     * of 4 gives 4, and 0 with a fallback of 0 gives 1.
+     */
+    private int getLayoutSize(int value, int fallback){
+        if (value >= MIN_LAYOUT_SIZE){
+            return value;
+        }
+        if (fallback >= MIN_LAYOUT_SIZE){
+            return fallback;
+        }
+        return MIN_LAYOUT_SIZE;
+    }
+
+    /**
+     * When a size field loses focus holding a value below MIN_LAYOUT_SIZE, puts the last accepted
+     * value back, so the screen shows what will actually be saved.
+     */
+    private class layout_size_focus implements View.OnFocusChangeListener{
+        private final ArbDBEditText edit;
+        private int lastValue;
+
+        layout_size_focus(ArbDBEditText edit, int lastValue){
+            this.edit = edit;
+            this.lastValue = lastValue;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus){
+            if (hasFocus){
+                return;
+            }
+            try {
+                int value = edit.getInt();
+                int size = getLayoutSize(value, lastValue);
+                if (size != value){
+                    edit.setInt(size);
+                }
+                lastValue = size;
+            }catch (Exception e){
+                Global.addError("Acc330", e);
+            }
+        }
+    }
+
+    /**
      * One field per check box on the screen. Each is bound in onCreate, loaded in
      * setSettingComponent and read in writeSettingComponent, so adding an option means touching
      * all three places.
@@ -331,6 +394,12 @@
             editDetailsWidth, editTableCount, editPriceCount, editGroupHeight, editUpdateTime, editAddQty, 
             editMaxDaily, editMaximumRoleSystem;
     /**
+     * Lowest value saved for a grid column count, the group height or the details width. Zero
+     * or a negative size would leave the POS or menu screen without columns or with an empty
+     * area, so such an entry is replaced instead of saved.
+     */
+    private static final int MIN_LAYOUT_SIZE = 1;
+    /**
      * These picker widgets store a reference by GUID, a time string or a list index, not a number
      * or a flag.
      */
@@ -345,6 +414,8 @@
     /**
      * Copies each inherited setting value into its widget, in no required order. It must run after
      * every field is bound; a hidden widget still gets its value, so it is saved back as it was.
+     * The grid and layout sizes are the exception: a stored value below MIN_LAYOUT_SIZE is raised
+     * to that minimum when written.
      */
     private void setSettingComponent(){
         checkSaveBillNegative.setChecked(isSaveBillNegative);
@@ -448,10 +519,11 @@
         try {
             // The counts are read as integers. How an empty or non-numeric field is handled
             // depends on ArbDBEditText.getInt; an exception from it lands in the catch below.
-            groupCountMenu = editGroupCountMenu.getInt();
-            groupCountPos = editGroupCountPos.getInt();
-            materialCountMenu = editMaterialCountMenu.getInt();
-            materialCountPos = editMaterialCountPos.getInt();
+            // A column count below MIN_LAYOUT_SIZE keeps the value held before this write.
+            groupCountMenu = getLayoutSize(editGroupCountMenu.getInt(), groupCountMenu);
+            groupCountPos = getLayoutSize(editGroupCountPos.getInt(), groupCountPos);
+            materialCountMenu = getLayoutSize(editMaterialCountMenu.getInt(), materialCountMenu);
+            materialCountPos = getLayoutSize(editMaterialCountPos.getInt(), materialCountPos);
             isSaveBillNegative = checkSaveBillNegative.isChecked();
             isShowBillNumber = checkShowBillNumber.isChecked();
             isShowBillDayNum = checkShowBillDayNum.isChecked();
@@ -512,12 +584,12 @@
             isPrintTypePos = checkPrintTypePos.isChecked();
             isPrintStatePos = checkPrintStatePos.isChecked();
             isPrintPayTypePos = checkPrintPayTypePos.isChecked();
-            // The layout sizes are copied exactly as entered. Unlike the update time below, they
-            // get no range check.
+            // The table and price counts are copied exactly as entered. The group height and the
+            // details width get the same minimum as the column counts above.
             tableCount = editTableCount.getInt();
             priceCount = editPriceCount.getInt();
-            groupHeight = editGroupHeight.getInt();
-            detailsWidth = editDetailsWidth.getInt();
+            groupHeight = getLayoutSize(editGroupHeight.getInt(), groupHeight);
+            detailsWidth = getLayoutSize(editDetailsWidth.getInt(), detailsWidth);
             updateTime = editUpdateTime.getInt();
             // A refresh interval below 1 is replaced with 30. For example, 0 or -5 becomes 30,
             // while 1 is kept as 1.
